The "current transaction" button on the push prompt misbehaves when the queue of pending pushes changes while the prompt is open. It re-checks the attempt count, the key-setup state and the queue size at tap time, not at show time. As a result, declining a push can restart the flow for that very push, or wipe a newer push that is still waiting behind its own prompt. The declined push can also stay queued. Declining should only ever drop the push the user declined, and then do what the prompt offered when it was shown.

When the prompt is built, run adds a fresh Pair of false and pendingData to App.modeStack. It then decides whether this is the lone key-setup prompt, meaning count 19 or 25, keySetupActive set, and a queue size of exactly 1. That decision picks the layout and the button labels. The negative button's listener does not reuse the decision. It evaluates the same condition again against App.attemptCount, signScreen.keySetupActive and App.modeStack.size() at the moment of the tap. It then clears the queue, resumes the screen flow, or takes firstElement and hands it to startSignFlow.

The prompt stays open until the user answers, and other pushes keep arriving in the meantime. Any of them can change attemptCount, add to the queue or clear it. The tap-time logic therefore acts on a queue the prompt never described.

Take the key-setup case at count 19. The queue starts empty, so the prompt's push P makes it [P], and the lone key-setup layout is shown. Before the user answers, a push Q arrives at count 25, still during key setup, so the queue is not cleared and becomes [P, Q]. The user taps "current transaction". Today the size is 2, so none of the early returns fires. firstElement is P, which is false, so pendingData becomes P and startSignFlow runs for the push the user just declined. The opposite case happens outside key setup. P is shown at count 17 with the queue [P]. A later push at count 20 clears the queue and leaves [Q]. Tapping the negative button on P sees size 1 and clears the queue, which throws away Q while Q's own prompt is still on screen. Even in the quiet case with older entries, the declined push is never removed. Only the oldest entry is looked at, so the declined one stays at the tail of the queue.

The cause is that the listener has no idea which entry belongs to its prompt or which kind of prompt it was. I keep both on the task: the Pair that run queues, and a boolean holding the lone key-setup decision. run computes that boolean once and uses it for the branch condition itself, so the layout and the later button behaviour come from one evaluation. Another approach would be to snapshot attemptCount and keySetupActive and repeat the old condition. But the size part of that condition is exactly what drifts, and saving the outcome is simpler and cannot disagree with what was drawn.

The listener first removes its own entry from App.modeStack. If the entry is already gone, a newer push cleared the queue and put up its own prompt. That prompt owns the next step, so this listener returns without touching the queue or the flow. If the removal succeeds and the prompt was the lone key-setup one, the screen's flow resumes, as it does today. Any later pushes queued behind it are left for their own prompts rather than cleared. If the queue is now empty, the declined push has simply been discarded. Otherwise the existing oldest-entry handling runs unchanged: a true entry is left alone, and a false one becomes pendingData for startSignFlow. The comment above it stays accurate. Removal uses the Pair's equality, so an older entry carrying equal data could be removed in place of this one. Such entries are indistinguishable for every later step, so that is harmless.

With the new code, the first example removes P, leaving [Q]. The saved decision says lone key setup, so resumeCurrentFlow runs and P is never restarted. In the second example, removing P fails because the queue is [Q], so the listener returns and Q survives. In the undisturbed case the queue is [P]. Removing P leaves it empty, and the result matches today's clear with or without key setup.

Nothing the service relies on changes. The constructor and the task's Runnable use are the same, and the positive button, the dismiss and key listeners, and the show-only-on-MSign rule are untouched. A test should queue a prompt and then mutate App.modeStack and App.attemptCount before simulating the negative tap. It should cover three cases: a push added during key setup, the queue cleared and refilled by a newer push, and older entries present. It should check that only the declined entry leaves the queue and that startSignFlow never receives the declined push's data.

@@ -25,6 +25,11 @@
     final MSign signScreen;
     final FCMFirebaseMessagingService service;
 
+    // The queue entry this prompt added, and whether it was shown as the lone key-setup prompt.
+    // Both are fixed when the prompt is built so the negative button acts on what was shown.
+    private Pair<Boolean, Map<String, String>> queuedEntry;
+    private boolean loneKeySetupPrompt;
+
     PushDialogSimpleTask(FCMFirebaseMessagingService service, MSign signScreen) {
         this.service = service;
         this.signScreen = signScreen;
@@ -40,7 +45,8 @@
                 App.modeStack.clear();
             }
 
-            App.modeStack.add(new Pair<Boolean, Map<String, String>>(false, FCMFirebaseMessagingService.pendingData));
+            queuedEntry = new Pair<Boolean, Map<String, String>>(false, FCMFirebaseMessagingService.pendingData);
+            App.modeStack.add(queuedEntry);
 
             App.connected = false;
             AlertDialog.Builder adb = new AlertDialog.Builder(App.appContext);
@@ -50,7 +56,9 @@
             // each branch below sets it.
             int instruction = -1;
 
-            if ((App.attemptCount == 19 || App.attemptCount == 25) && signScreen.keySetupActive && App.modeStack.size() == 1) {
+            loneKeySetupPrompt = (App.attemptCount == 19 || App.attemptCount == 25) && signScreen.keySetupActive && App.modeStack.size() == 1;
+
+            if (loneKeySetupPrompt) {
 
                 signScreen.extras = signScreen.parseLocationParams(FCMFirebaseMessagingService.pendingData);
                 if (signScreen.extras == null) {
@@ -139,21 +147,20 @@
         public void onClick(DialogInterface dialog, int which) {
 
             try {
-                // During key setup with only this push queued, the queue is dropped and the
-                // screen's own flow resumes.
-                if ((App.attemptCount == 19 || App.attemptCount == 25) && signScreen.keySetupActive && App.modeStack.size() == 1) {
-                    App.modeStack.clear();
-
+                // A newer push that cleared the queue has replaced this prompt; its own prompt
+                // decides what happens next, so the queue and the flow are left alone.
+                if (!App.modeStack.remove(queuedEntry)) {
+                    return;
+                }
+
+                // The lone key-setup prompt drops only its own push and the screen's own flow
+                // resumes.
+                if (loneKeySetupPrompt) {
                     signScreen.resumeCurrentFlow();
                     return;
                 }
 
-                // A lone queued push outside key setup is simply discarded.
-                if (App.modeStack.size() == 1) {
-                    App.modeStack.clear();
-                    return;
-                }
-
+                // With nothing else queued, the declined push is simply discarded.
                 if (App.modeStack.size() == 0) {
                     return;
                 }
